Tidy the coupon list fragment without changing what the user sees. The code that puts a loaded page on screen sits deep inside the network callback, mixed with parsing. The steps that stop the indicators after a failure are written out twice, once for a bad response and once for a network error, so a fix to one can easily miss the other. The page length is a bare 10, and the footer works out the same padding four times. Each rule should be stated once and be easy to find. Requests, page counting, toasts and list contents must stay as they are.

The success callback does two jobs. It turns the response text into a GetDisaccout with Gson, and then it decides how that object reaches the screen: replace or append, advance page, and tell the adapter whether more can be loaded. The second job is a branch, a counter and another branch, nested inside a try, inside a method, inside an anonymous class. The paging rule is the part of this fragment most worth reading, and at present it is the hardest part to pick out.

The failure side has plain duplication. The catch block ends with ptrFrameLayout.refreshComplete() followed by disaccountAdapter.loadMoreFail(), and onError ends with the same two calls in the same order. They mean the same thing in both places: the load did not work, so stop both indicators. If the fragment later gains something else to reset after a failed load, nobody is forced to remember the second copy. One small method called from both places removes that risk.

The two failure paths are not identical, though, and I want to keep the difference. The catch block prints the stack trace and shows no toast, while onError calls super.onError and shows the error toast. If I pulled the toast into the shared method, a malformed response would begin to show a message it does not show now. So only the two indicator calls move, and each caller keeps its own lines in front of them.

For the success side I move the whole display step into a method of the fragment that takes the parsed GetDisaccout, and I call it from inside the existing try. That position matters. Anything thrown while the page is shown, such as a NullPointerException from a missing data list, has to land in the same catch as today. Calling the method after the try, or giving it a try of its own, would either let the exception escape or create a third failure path.

The order of statements inside that step has to survive the move. Take a page 1 response that parses but has no data list. Today refreshComplete runs, setNewData receives null, page becomes 2, and then getDisaccout.getData().size() throws, so the catch runs and loadMoreFail is called. It is tempting to read the size first and fail early, but page would then stay at 1 and the adapter would never be handed the null. That may well be nicer, but it is a different result and does not belong in a tidy-up. With the order kept, the new lines give the same sequence and page still ends at 2.

Two ordinary cases confirm the main route. With page at 1 and a response of 10 coupons, the present lines end the refresh, call setNewData, move page to 2 and call loadMoreComplete, because 10 is not less than 10. With page at 2 and 4 coupons, they call addData, move page to 3 and call loadMoreEnd(true). The moved lines use the same conditions, with the 10 now read from a constant of the same value, so both cases give the same calls in the same order.

I considered going further and calling refreshComplete for every page, which would take one line out of the branch. That would send the pull-to-refresh layout a completion call on each appended page, which it does not get today, so I leave it under the page == 1 test. I also leave that test reading the page field when the response arrives, rather than passing in the number that was requested. The two could differ if page is reset while a request is on its way, but changing that is a behaviour decision of its own.

The bare 10 is the length of a full page, as the comparison and the worked example beside it imply. I give it a name next to the page field, since the two are read together. It is not sent with the request in the lines I touch, so I keep it as a private constant and do not turn it into a parameter. The value presumably matches what the server returns per page, so it must not change here.

The footer is a smaller case of the same repetition: DeviceUtils.dip2px(5) is written four times in a single setPadding call. One local holding the result says that all sides are equal and leaves a single place to adjust. The conversion should depend only on its argument and the device's display density, so each side gets the value it gets now. I leave the rest of the footer in place, because it is straight-line code with no second copy.

Both helpers are private and the implicit constructor is untouched, so CouponCenterActivity can go on creating the fragment with new MyCouponFragment(), and the field in GetCouponCenterActivity is unaffected. A test should pin down the adapter calls and the value of page for 10 coupons on page 1, 4 coupons on page 2, and a response without a data list. It should also check that a parse failure and a network error both stop the two indicators, and that only the network error shows a toast.

@@ -55,6 +55,10 @@
      * failure the same page is requested again.
      */
     int page = 1;
+    /**
+     * Number of coupons in a full page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
     PtrClassicFrameLayout ptrFrameLayout;
     @Override
     protected int setLayoutId() {
@@ -84,7 +88,8 @@
         TextView textView = new TextView(getActivity());
         textView.setText("查看无效券 >");
         textView.setGravity(Gravity.CENTER);
-        textView.setPadding(DeviceUtils.dip2px(5),DeviceUtils.dip2px(5),DeviceUtils.dip2px(5),DeviceUtils.dip2px(5));
+        int padding = DeviceUtils.dip2px(5);
+        textView.setPadding(padding,padding,padding,padding);
         // The footer stays below the coupon rows however many pages are loaded.
         disaccountAdapter.addFooterView(textView);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -131,29 +136,12 @@
                             Gson gson = new Gson();
                             GetDisaccout getDisaccout = gson.fromJson(s, GetDisaccout.class);
 
-                            // Only page 1 ends the pull-to-refresh animation and swaps in new
-                            // data.
-                            if (page == 1){
-                                ptrFrameLayout.refreshComplete();
-                                disaccountAdapter.setNewData(getDisaccout.getData());
-                            }else {
-                                disaccountAdapter.addData(getDisaccout.getData());
-                            }
-                            page++;
-                            // Example: page 1 with 10 coupons calls loadMoreComplete and leaves
-                            // page at 2. If page 2 then returns 4 coupons, they are appended, page
-                            // becomes 3, and loadMoreEnd(true) stops further requests.
-                            if (getDisaccout.getData().size()<10){
-                                disaccountAdapter.loadMoreEnd(true);
-                            }else {
-                                disaccountAdapter.loadMoreComplete();
-                            }
+                            showCouponPage(getDisaccout);
                         }catch (Exception e){
                             // A parse failure or a missing data list ends up here, which stops
                             // both the refresh and load-more indicators.
                             e.printStackTrace();
-                            ptrFrameLayout.refreshComplete();
-                            disaccountAdapter.loadMoreFail();
+                            showLoadFailure();
                         }
                     }
 
@@ -162,11 +150,39 @@
                         super.onError(call, response, e);
                         // Network errors show an error toast and leave page unchanged.
                         ToastUtil.showErrorToast(getActivity());
-                        ptrFrameLayout.refreshComplete();
-                        disaccountAdapter.loadMoreFail();
+                        showLoadFailure();
                     }
                 });
+    }
 
+    /**
+     * Puts one parsed page on screen and advances the page counter. A missing data list makes this
+     * throw, so the caller has to treat an exception as a failed load.
+     */
+    private void showCouponPage(GetDisaccout getDisaccout) {
+        // Only page 1 ends the pull-to-refresh animation and swaps in new data.
+        if (page == 1){
+            ptrFrameLayout.refreshComplete();
+            disaccountAdapter.setNewData(getDisaccout.getData());
+        }else {
+            disaccountAdapter.addData(getDisaccout.getData());
+        }
+        page++;
+        // Example: page 1 with 10 coupons calls loadMoreComplete and leaves page at 2. If page 2
+        // then returns 4 coupons, they are appended, page becomes 3, and loadMoreEnd(true) stops
+        // further requests.
+        if (getDisaccout.getData().size()<PAGE_SIZE){
+            disaccountAdapter.loadMoreEnd(true);
+        }else {
+            disaccountAdapter.loadMoreComplete();
+        }
+    }
 
+    /**
+     * Stops both the refresh and load-more indicators after a failed load.
+     */
+    private void showLoadFailure() {
+        ptrFrameLayout.refreshComplete();
+        disaccountAdapter.loadMoreFail();
     }
 }
